Calling a request whose callback runs inline still installs a new action on the request's stored builder. Since that builder outlives the call, the call's arguments stay reachable from it until something replaces the action. For requests handling bitmaps or byte arrays, that can hold a lot of memory for no purpose.

An inline call should leave the builder's action as it was; only a call that yields a task should set it. The post-or-inline decision is also hard to follow, with its thread checks made twice, and should read plainly. Which calls post and which run inline must not change.

The method that decides between posting and running inline, callTask, begins by altering the builder it is about to question. As soon as the builder is non-null it constructs a TaskAction around the arguments and passes it to builder.setAction, and only afterwards does it work out whether a task is needed at all. The comment above that call admits it: the action is replaced on the shared builder even when the callback later runs inline.

This matters because the builder is not a temporary. The class comment says it is created lazily and kept, so that settings persist across calls. An action set on it therefore persists as well, along with the argument array the action captures. After an inline call the callback has finished with its arguments, yet the request still reaches them through its builder.

The subclasses make the cost concrete. BitmapCallback and BytesCallback both extend BaseRequest, so the retained array probably holds a decoded image or a raw payload. A request that is kept around and called rarely would pin the last such object for as long as it lives, or until a later call puts another action in place.

There is a second, quieter effect. If two threads use the same request, an inline call on one can replace the action after a posting call on the other has set its own but before that call reaches builder.build(). The built task could then carry the wrong arguments. Moving setAction next to build() stops inline calls from taking part in that. Two posting calls can still interleave, because the builder remains shared, and I don't claim to solve that here.

So the order should be: decide first, then touch the builder. The natural home for setAction is the post branch, immediately before build(), because that is the only place the action is consumed. The comment there already explains that the FlowRequest keeps its previous component when the callback runs inline, and the builder's action now follows the same rule.

I considered leaving setAction where it is and clearing the action once the inline path is chosen. That would need setAction to accept null, which I would have to check, and it would also discard whatever action was on the builder beforehand. Not writing it at all is simpler and leaves no moment in which the builder holds something it should not.

With the action out of the way, the decision itself deserves attention. The present code computes offThread in a switch over the policy, enters a block when it is false, and then computes needsPost with an expression that asks about the main thread and the logic thread again. Inside that block the answers are already known. For MAIN, being there means isMainThread() returned true, so the clause asking for a policy other than MAIN or a thread other than the main one is false. LOGIC works the same way with isBusyLogicThread().

Once those repeated questions are removed, what is left is short: on the right thread, MAIN and LOGIC never need posting for their own sake, and any other policy needs it only when getMsgCode() is nonzero. I want the code to say exactly that. The thread question goes into a small private helper, isOnPolicyThread, phrased positively so the caller does not have to negate an "off" flag. It keeps the same switch, including the default branch where every policy other than MAIN and LOGIC accepts any thread but the main one.

Take a builder with policy LIGHT, msgCode 0, no timeout and no lifecycle, on a request with postTask false, called on a worker thread with one bitmap argument. Today setAction stores an action holding the bitmap; then offThread is false, needsPost is false because of the zero msgCode, and the callback is left to run inline with the bitmap still attached to the builder. Under the new code isOnPolicyThread returns true, needsPost is false for the same reason, and the post branch is never entered, so the builder never sees the bitmap.

Change msgCode to 5 and keep the rest, with no FlowRequest among the arguments. Today offThread is false and needsPost is true, because LIGHT is neither MAIN nor LOGIC, so a task is built. The new condition, a nonzero msgCode with a policy other than MAIN and LOGIC, is also true, and the action is set right before build(). The task carries the same arguments as before. With MAIN on the main thread and the same msgCode 5, both versions give false.

A few details have to survive. A null policy currently fails at the switch, and it still does, since the helper switches on it directly. The checks for an inactive lifecycle, postTask and a positive timeout guard the block from outside and stay as they are, and the lookup of the flow's current component still follows needsPost and starts from the same value. Reading the policy once into a local also replaces several calls to getTaskType(), which should be harmless for what looks like a plain getter.

TaskAction itself moves out of the method to become a private inner class at the end of the file. As a local class it was the first thing a reader met, a whole class body before a single line of the decision. As an inner class it still reaches the request's callback and still copies the captured array on every run, so the callback keeps getting its own array. I fold its runCallback step into invoke, since nothing else needs it separately.

The one difference someone could observe is on the builder. After an inline call its action is now whatever it was before, instead of one wrapping the latest arguments. Code that built a task from the builder by hand after an inline call, counting on that leftover action, would notice. I think that is very unlikely and was never a sensible contract, but it is worth stating in the comments on both the class and callTask, which I update to match.

For tests, I would pin the builder's action first: set a known action, make a call that runs inline, and check that the same action is still there. Then make a call that posts and check that the built task delivers that call's arguments to callback. A table over MAIN, LOGIC and LIGHT, on and off their threads, with msgCode 0 and 5, would guard the decision. The row most worth having is LIGHT on a worker thread, as it is the only one of the three where msgCode alone changes the outcome once the thread is right.

@@ -4,7 +4,8 @@
  * its arguments to callTask. A null result means call runs callback inline and returns 0;
  * otherwise it enqueues the task and returns the enqueue result. builder() creates the builder
  * lazily and keeps it, so settings made on it persist across calls. A FlowRequest passed as the
- * first argument is given each task that gets built.
+ * first argument is given each task that gets built. The builder's action is replaced only when a
+ * task is built, so an inline call never stores its arguments on the builder.
  */
 package com.sysatro.for_.request;
 
@@ -73,34 +74,11 @@
 
     /**
      * Returns a task to enqueue, or null when the callback may run right away
-     * on the current thread (or when no builder is given).
+     * on the current thread (or when no builder is given). The builder's action is
+     * set only when a task is returned; a null result leaves it as it was.
      */
     public final BusyTask callTask(BusyTaskBuilder builder, final Object... args) {
         if (builder != null) {
-            // Becomes the builder's action; on each run it copies the captured arguments, so the
-            // callback gets its own array.
-            final class TaskAction extends Lambda implements Function0 {
-                final Object[] args;
-
-                TaskAction(Object[] args) {
-                    super(0);
-                    this.args = args;
-                }
-
-                public final void runCallback() {
-                    callback(Arrays.copyOf(args, args.length));
-                }
-
-                @Override
-                public Object invoke() {
-                    runCallback();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The action is replaced on the shared builder even when the callback later runs
-            // inline.
-            builder.setAction(new TaskAction(args));
             boolean post = true;
             FlowRequest flowRequest = null;
             if (args.length != 0) {
@@ -123,29 +101,14 @@
             // post true.
             if (!inactive && !this.postTask && builder.getTimeoutMillis() <= 0L) {
                 ExecPolicy policy = builder.getTaskType();
-                boolean offThread;
-                // offThread is true when the caller is not on the thread the policy names; the
-                // default branch, taken by LIGHT and any other policy, treats the main thread as
-                // the wrong one.
-                switch (policy) {
-                    case MAIN:
-                        offThread = !BusyManager.INSTANCE.isMainThread();
-                        break;
-                    case LOGIC:
-                        offThread = !BusyManager.INSTANCE.isBusyLogicThread();
-                        break;
-                    default:
-                        offThread = BusyManager.INSTANCE.isMainThread();
-                        break;
-                }
-
-                if (!offThread) {
-                    // In this branch MAIN and LOGIC always yield false, so only other policies
-                    // with a nonzero msgCode still need posting; e.g. LIGHT on a worker thread
+                // On a thread the policy does not accept, post simply stays true.
+                if (isOnPolicyThread(policy)) {
+                    // MAIN and LOGIC are satisfied by the thread alone; any other policy still
+                    // needs posting when the builder has a msgCode, e.g. LIGHT on a worker thread
                     // with msgCode 5 gives true, with msgCode 0 false.
                     boolean needsPost = builder.getMsgCode() != 0
-                            && (builder.getTaskType() != ExecPolicy.MAIN || !BusyManager.INSTANCE.isMainThread())
-                            && (builder.getTaskType() != ExecPolicy.LOGIC || !BusyManager.INSTANCE.isBusyLogicThread());
+                            && policy != ExecPolicy.MAIN
+                            && policy != ExecPolicy.LOGIC;
 
                     if (flowRequest != null) {
                         BusyTask current = flowRequest.getComponent();
@@ -169,6 +132,9 @@
             if (post) {
                 // A task is built only on this path, so the FlowRequest keeps its previous
                 // component when the callback runs inline.
+                // The same goes for the builder's action: it is replaced here and nowhere else,
+                // so an inline call leaves the previous one in place.
+                builder.setAction(new TaskAction(args));
                 BusyTask task = builder.build();
                 if (flowRequest != null) {
                     flowRequest.setComponent(task);
@@ -179,6 +145,21 @@
 
         // Reached when builder is null or post was cleared; call then runs the callback itself.
         return null;
+    }
+
+    /**
+     * True when the calling thread is one the policy accepts. MAIN and LOGIC each ask for their
+     * own thread; LIGHT and any other policy accept every thread except the main one.
+     */
+    private static boolean isOnPolicyThread(ExecPolicy policy) {
+        switch (policy) {
+            case MAIN:
+                return BusyManager.INSTANCE.isMainThread();
+            case LOGIC:
+                return BusyManager.INSTANCE.isBusyLogicThread();
+            default:
+                return !BusyManager.INSTANCE.isMainThread();
+        }
     }
 
     /**
@@ -201,4 +182,23 @@
      * Receives a copy of the arguments, either inline from call or later from the task's action.
      */
     public abstract void callback(final Object... args);
+
+    /**
+     * The action of a posted task. On each run it copies the captured arguments, so the callback
+     * gets its own array.
+     */
+    private final class TaskAction extends Lambda implements Function0 {
+        private final Object[] args;
+
+        TaskAction(Object[] args) {
+            super(0);
+            this.args = args;
+        }
+
+        @Override
+        public Object invoke() {
+            callback(Arrays.copyOf(args, args.length));
+            return Unit.INSTANCE;
+        }
+    }
 }
